The fixed brokerage screen is meant to open whichever plan page the web module's settings name, but the tests expect only one address, `stocks/algo-plans`. A screen that ignored the setting and always opened that page could go unnoticed. The tests should also cover settings that name a different page, and show that the screen opens it with the same type, plan and theme in its query.

The present check compares `page.lastLoadedUrl` with one fixed string, `stocks/algo-plans` on the stand-in server, followed by `type=algo&plan_id=6&theme=light`. That pins the query well, but says little about where the path comes from. The setting in that test is probably the same path, so a screen with the path hard-coded, or one falling back to a built-in default, could satisfy the assertion as easily as one that reads the setting.

What separates these cases is a second value for `FIXED_BROKERAGE_ALGO_TRADING`. With `/stocks/algo-offers` in the setting, a screen that honours it loads `stocks/algo-offers?type=algo&plan_id=6&theme=light` on the stand-in server, and the comparison passes. A screen that ignores it loads `stocks/algo-plans` with the same query, and the comparison fails on the path. For `/stocks/algo-plans`, the expected address stays exactly what it is now, so the existing check loses nothing.

Both tests now need the same expected query, so I put it in a private extension, `planPageUrl`, that takes the path as the settings write it. The current expected string puts `stocks` directly after `device.server.url`, which means the server's address already ends in a slash. The helper therefore strips the leading slash from the path before joining the two. Writing the whole address out twice would also work, but then a later change to the query could be made in one test and missed in the other. I prefer a full comparison to checking only that the address contains the new path, because a lost `plan_id` or `theme` matters just as much on a moved page.

I give the new case its own class, `FixBrokerageMovedPageTest`, instead of a second method beside the first. Settings and sign-in state probably live in application-wide objects, and a path remembered from an earlier test would undermine exactly what this one is meant to prove. A separate class with its own `StandInDevice` rule is the cautious choice, though whether the runner isolates classes fully still has to be checked. The test also signs in with its own phone number, `9876500954`, and it remains to be checked that no other test relies on that number.

Timing needs some care. The existing test calls `device.show` before it reads the address, and the new one has no need for a picture of the screen. Finding the `WebView` does not by itself prove that a load has been requested, so the new test waits until `lastLoadedUrl` is set and only then compares it. If nothing is ever loaded, the wait should fail the test. Links and back navigation do not depend on which path the setting holds, as far as I can infer, so I leave them out of the new case and keep it to the address alone.

@@ -47,7 +47,7 @@
                 device.waitFor { screen.findViewById<WebView>(R.id.web_view_content) != null }
                 scenario.onActivity { device.show("fix-brokerage", it) }
                 val page = shadowOf(screen.findViewById<WebView>(R.id.web_view_content))
-                assertEquals("${device.server.url}stocks/algo-plans?type=algo&plan_id=6&theme=light", page.lastLoadedUrl)
+                assertEquals(device.planPageUrl("/stocks/algo-plans"), page.lastLoadedUrl)
                 val browser = ComponentName("com.android.browser", "com.android.browser.BrowserActivity")
                 shadowOf(screen.packageManager).addActivityIfNotPresent(browser)
                 shadowOf(screen.packageManager).addIntentFilterForActivity(browser,
@@ -62,6 +62,36 @@
                 scenario.onActivity { it.onBackPressed() }
                 assertEquals(1, page.goBackInvocations)
                 assertFalse(screen.isFinishing)
+            }
+        }
+    }
+}
+
+/** The address the screen loads when the settings name [path], which starts with a slash, as the plan page. */
+private fun StandInDevice.planPageUrl(path: String) =
+    "${server.url}${path.removePrefix("/")}?type=algo&plan_id=6&theme=light"
+
+/** When the web module's settings name another plan page, the link opens that one, with the same query. */
+@RunWith(AppTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class FixBrokerageMovedPageTest {
+    @get:Rule
+    val device = StandInDevice()
+
+    @Test
+    fun algoLinkOpensThePageTheSettingsName() {
+        device.server.config.module("WEB_MODULE", "FIXED_BROKERAGE_ALGO_TRADING", "/stocks/algo-offers")
+        device.nextStocksCustomer()
+        device.signedIn("9876500954") { launcher ->
+            val link = device.openStocksLink(launcher, "https://www.invest.example/stocks/dashboard?type=algo", FixBrokerageActivity::class.java)
+            ActivityScenario.launch<FixBrokerageActivity>(link).use { scenario ->
+                lateinit var screen: FixBrokerageActivity
+                scenario.onActivity { screen = it }
+                device.waitFor { screen.findViewById<WebView>(R.id.web_view_content) != null }
+                val page = shadowOf(screen.findViewById<WebView>(R.id.web_view_content))
+                device.waitFor { page.lastLoadedUrl != null }
+                assertEquals(device.planPageUrl("/stocks/algo-offers"), page.lastLoadedUrl)
             }
         }
     }
